The geolocation prompt handling in the HTML page activity can leave pages waiting forever or answer the wrong request. If a page asks for location while an earlier prompt is still waiting, the earlier request is forgotten and never answered. If WebView withdraws a prompt, for example because the page navigated away, the explanation dialog stays on screen and a later tap or permission result still answers the withdrawn request. After the renderer dies, a parked prompt outlives its WebView. Every geolocation request should get exactly one answer, or none once WebView has withdrawn it.

When WebChromeHandler gets a geolocation prompt and the app lacks location permission, it parks the WebView callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either requests the permissions with code 1 or first shows an explanation dialog. onRequestPermissionsResult answers the parked callback and clears both fields. The dialog's Cancel button and its cancel listener also answer it, through pendingGeoCallback.invoke(pendingGeoOrigin, false, false), but they leave both fields set.

That is one of three gaps in how long a parked prompt lives. The first is supersession. Storing a new prompt simply overwrites the fields, so if a second prompt arrives before the first is resolved, the first callback is lost without ever being invoked. Take origin A prompting, the request going out directly, and origin B prompting before the result comes back. Today B's callback replaces A's, the result answers B, and A is never answered, so that page's location request hangs.

The second gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which WebView calls when a prompt it issued is no longer wanted, and this class does not override it. Say origin A prompts, the explanation dialog is shown, and the page then navigates away. WebView withdraws the prompt, but the dialog stays up. If the user taps OK, the permission request goes out and its result invokes a callback WebView has already given up on. If the user cancels, the same stale callback is answered with a denial. Under the new handling, the withdrawal closes the dialog and forgets the parked callback, so nothing is invoked for A.

The third gap is the renderer loss path. onRenderProcessGone destroys the WebView and nulls the field, but a parked callback, and possibly an open explanation dialog, still refer to that dead WebView. A later result or button tap would invoke it.

I want one place that answers the parked prompt and one that forgets it, so every path behaves the same. A helper that answers takes the callback and origin into locals, clears the parked state and then invokes the callback with the given answer, still passing false for retention as every existing call does. Clearing before invoking matters because invoking may lead WebView to issue a new prompt straight away, which must not be wiped out afterwards. The forgetting helper clears both fields and dismisses the explanation dialog if one is held. To dismiss it, the dialog has to be kept in a field when it is created, instead of being built and shown in a single chain as now.

I considered keeping a queue of prompts so that a superseded one could wait for the same permission result. Since the permission answer is the same for every origin, that looks tempting. But it means tracking whether a system request is already in flight, and it changes the flow much more than the problem calls for. Denying the superseded prompt at once is simple and predictable: the page gets an answer instead of hanging. Pages that ask again will get a fresh prompt. With the A and B example, A is now denied at the moment B is parked, and B is answered by the permission result as before.

onRequestPermissionsResult keeps its structure. It still checks that both fields are set before treating code 1 as its own, and falls back to super otherwise. It still computes granted the same way, with an empty result array counting as denied. Only the invoke-and-clear lines become a call to the answering helper. Its comment about not retaining the answer stays true, because the helper still passes false. The field comment says that onRequestPermissionsResult clears both fields, which will no longer be the whole story, so I rewrite it to say that every answer and every withdrawal clears them.

In the dialog, the negative button and the cancel listener both switch to the answering helper, so they now clear the parked state as well. The positive button drops its reference to the dialog, because the dialog closes itself on that click and the permission request now owns the prompt. Calling dismiss on an already dismissed dialog is harmless anyway. Dismissing programmatically does not fire the cancel listener, so closing the dialog on withdrawal or supersession cannot produce a second, stray denial. In onRenderProcessGone, the forgetting helper runs before the WebView is destroyed. It does not answer, since the callback belongs to the renderer that is gone. Its comment gains a sentence saying so.

Edge cases. Withdrawal can arrive after the prompt has already been answered. By then the fields are null and the dialog reference is gone, so the forgetting helper does nothing. A permission result that arrives after a withdrawal finds no parked callback and goes to super, which is the existing fallback. If a superseded prompt had a system request in flight and the new prompt sends another, the first result may answer the new prompt. That is still a correct answer for the same permissions, and nothing is left hanging. Nothing changes for the paths where geolocation is disabled or both permissions are already held. Those answer immediately and never park anything.

A test should pin down four things. A second prompt while one is parked invokes the first callback once with false. A withdrawal with the dialog open closes it and invokes nothing, even when a permission result follows. Cancel and the negative button each invoke exactly once and leave the fields null. A result after renderer loss reaches super and not the old callback.

@@ -83,10 +83,16 @@
 
     /**
      * Holds the WebView's geolocation answer callback and origin between the permission request
-     * and its result; onRequestPermissionsResult clears both after answering.
+     * and its result; every answer, and every withdrawal of the prompt by WebView, clears both.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * The explanation dialog shown before the location permission request, kept so it can be
+     * closed when the parked prompt is answered elsewhere or withdrawn.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
     /**
      * Passed to requestPermissions with request code 1, which onRequestPermissionsResult matches.
@@ -343,6 +349,28 @@
         callWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         isResumed = false;
+    }
+
+    // Answers the parked geolocation prompt, if any, after forgetting it, so each prompt gets
+    // exactly one answer. WebView is asked not to retain the answer.
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Forgets the parked geolocation prompt without answering it and closes its explanation
+    // dialog if one is showing.
+    private void clearPendingGeolocation() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (geoRationaleDialog != null) {
+            geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
+        }
     }
 
     @Override
@@ -366,11 +394,8 @@
                             }
                         }
                     }
-                    // The third argument asks WebView not to retain the answer, so a later prompt
-                    // asks again.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // The answer is not retained by WebView, so a later prompt asks again.
+                    answerPendingGeolocation(granted);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -487,6 +512,9 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The dead WebView is destroyed and the field nulled, so later callbacks and lifecycle
             // methods skip it. Returning true tells the system the app has handled the loss.
+            // A parked geolocation prompt belongs to the dead renderer, so it is dropped
+            // unanswered and its dialog closed.
+            clearPendingGeolocation();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -736,8 +764,10 @@
                 // storing anything.
                 callback.invoke(origin, true, false);
             } else {
-                // Stored before any request so that onRequestPermissionsResult, or the dialog
-                // below, can answer later.
+                // A prompt that is still parked is superseded and denied, so its page is not left
+                // waiting. The new one is stored before any request so that
+                // onRequestPermissionsResult, or the dialog below, can answer later.
+                answerPendingGeolocation(false);
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
 
@@ -754,29 +784,38 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // The dialog closes itself; the request now owns the prompt.
+                                    geoRationaleDialog = null;
                                     ActivityCompat.requestPermissions(Html121165.this, locationPermissions, 1);
                                     break;
                             }
                         }
                     };
 
-                    new android.support.v7.app.AlertDialog.Builder(Html121165.this)
+                    geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html121165.this)
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, listener)
                             .setNegativeButton(android.R.string.cancel, listener)
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                 }
                             })
-                            .create()
-                            .show();
-                }
-            }
+                            .create();
+                    geoRationaleDialog.show();
+                }
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // WebView withdrew the prompt, for example because the page navigated away. The
+            // parked callback must no longer be answered, and the explanation dialog is closed.
+            clearPendingGeolocation();
         }
     }
 }
